The input dialog's multi-line mode is only half wired. It is switched on by an exact match on one fixed title, so no other caller can get a multi-line field. Once on, it never switches back. The prefilled text lands in the single-line field, which is hidden in that mode. Focus and the keyboard go to that hidden field, and the clear button can appear over a field the user cannot see. Callers need a way to choose the mode explicitly with any title, while the existing title-based behaviour keeps working. Prefilled text, focus, the keyboard, the clear button and the confirmed text should all follow the field that is actually visible.

The dialog has two modes that share one set of views. In single-line mode `inputView` and the clear button `cleanView` are used. In multi-line mode `inputView2` is shown instead. The mode is held in the public boolean `isPointRecord`. Today initView sets it with `if(title.equals("打点记录")) isPointRecord=true;`. That line decides the mode from the title text alone, and it only ever sets the flag to true. Nothing sets it back to false.

Three problems follow from that line. First, a caller that wants a multi-line field under any other title has no way to ask for one. The title is both a label and a hidden switch. Second, the flag is sticky, so running initView a second time on the same instance with different arguments would keep multi-line mode. Third, the title must not be null, because equals is called on it, and the newInstance doc has to warn about that.

The larger problem is that only the visibility calls and the confirm branch know about the mode. Everything else in initView and onClick is hard-wired to `inputView`. The comment says so directly: "editStr only prefills inputView; inputView2 always starts empty." `inputView.requestFocus()` is called regardless of mode, and the prefilled-text check then forces `cleanView` visible in either mode. The program's point-record caller passes a `hint` string as editStr together with the fixed title. Under the present lines that text goes into the hidden `inputView`. The user never sees it, and the clear button appears next to the multi-line field, although pressing it clears a field that is not on screen.

Here is a worked example under the present code. Take newInstance("打点记录", "", "abc", "取消", "确定"). initView sets isPointRecord to true, hides `inputView`, shows `inputView2` and hides `cleanView`. It then writes "abc" into the hidden `inputView`. The text-is-not-empty check shows `cleanView` again, and focus is requested on the hidden `inputView`. Pressing confirm without typing passes "" to the listener, because the branch reads `inputView2`. Under the new lines, the same call puts "abc" into the visible `inputView2`, keeps `cleanView` hidden and focuses `inputView2`. Confirm then passes "abc".

For the mode choice, I keep the five-argument `newInstance` exactly as callers use it and add a six-argument overload with a `boolean multiLine`. The overload builds the dialog through the original and then puts the boolean into the same arguments bundle under a new private key. initView checks `extras.containsKey` for that key. If the key is present, its value decides the mode. If not, the old rule applies, written as `POINT_RECORD_TITLE.equals(title)`. Either way the result is assigned to `isPointRecord`, so it can also become false. Two things come with that form. A null title now simply means single-line mode, so the "title must not be null" warning in the doc can go. And an explicit `multiLine` of false with the fixed title gives single-line mode, which matches what the caller asked for.

One alternative the code suggests is a setter such as setMultiLine called after newInstance. I prefer the arguments bundle. Everything else about this dialog already travels through `getArguments()`, and a fragment's arguments survive recreation while a field set after construction does not. Another alternative is to drop the title match altogether, but existing callers rely on it, and the tests assert on that exact title before typing into `inputView2`. The match stays as the fallback, and the literal moves into a public constant so the rule is written down in one place.

To make the rest of the dialog follow the mode, I add a small public `getActiveInput()` that returns `inputView2` when `isPointRecord` is set and `inputView` otherwise. editStr prefills `getActiveInput()`. Focus is requested on it, and the confirm branch reads its text, which replaces the two-way if/else there. Both hideKeyboard calls pass it too. Since both fields sit in the same dialog window, the window token is the same either way, so this is about consistency rather than a behaviour fix. It ties hiding to the field that actually holds focus.

The clear button needs its own rule, because its click handler only ever clears `inputView`, and the text watcher is only attached to `inputView`. The sensible rule is that the clear button belongs to single-line mode and shows only while `inputView` holds text. That is what the watcher already does after each change. The initial state should agree with it. So I replace the mode-based `cleanView` visibility line and the later text-is-not-empty block with one computation: visible only when not `isPointRecord` and `inputView` is non-empty. The watcher is added after the prefill, so it does not fire for the initial text, and this explicit initial computation is needed. The watcher itself can stay as it is. In multi-line mode `inputView` is hidden and nothing writes to it, so the watcher never fires there.

This changes one thing in single-line mode as well. Today an empty single-line dialog, such as a private-chat prompt that passes an empty editStr, shows the clear button from the start, before the first keystroke. After the change the button is hidden until there is something to clear, which matches what the watcher does once typing starts. The username-editing caller passes the current name, so it still opens with the clear button visible.

Effects on the other callers and tests: a caller that types into `inputView` and clicks confirm still receives that text, because single-line mode reads `inputView`. Tests that set text on `inputView2` after opening the point-record dialog still receive exactly that text, because setText replaces any prefilled hint. The title assertion is unaffected, since the title handling is unchanged. The one difference a real user of the point-record dialog will notice is that the passed string is now visible in the multi-line field and is returned if left untouched. That is the point of the change, because prefilled text that can neither be seen nor confirmed is useless.

Comments have to follow the new behaviour. The file's header comment says the mode is picked "by an exact match on the title". The field doc says the flag is "never set back to false". The initView comments describe editStr as only prefilling `inputView` and the clear button as showing "in either mode". The onClick comment talks about reading from "the retained view fields". All of these become false and are rewritten. The focus comment now names the field of the current mode instead of `inputView`.

Edge cases: if the six-argument factory is called with `multiLine` true and an empty editStr, `inputView2` starts empty and `cleanView` is hidden, as before. If editStr is null, TextUtils.isEmpty skips the prefill. `getActiveInput()` is only meaningful after findViews and the mode decision. Both happen early in initView, before every use in this file, and I say so in its doc. I also add `isMultiLine()` as a readable accessor for callers and tests, leaving the public `isPointRecord` field in place, since tests or callers may read it.

A test should pin down four things. The six-argument factory with `multiLine` true and an unrelated title shows `inputView2`, prefills it with editStr and returns that text on confirm. The five-argument factory with the fixed title still selects multi-line mode, while the six-argument factory with false and the same title selects single-line mode. A null title opens in single-line mode without throwing. And `cleanView` is GONE for an empty single-line dialog, becomes VISIBLE after typing into `inputView`, and stays GONE throughout multi-line mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-entry dialog whose titles, prefilled text and button labels come from the arguments
  * stored by newInstance. initView reads those arguments, looks up the views and picks one of two
- * modes by an exact match on the title: a single-line field with a clear button, or a multi-line
- * field. The confirm button hides the keyboard, dismisses, and passes the visible field's text to
- * the InputListner. The cancel button only hides the keyboard and dismisses.
+ * modes: a single-line field with a clear button, or a multi-line field. The mode comes from an
+ * explicit choice passed to newInstance or, without one, from an exact match on the title.
+ * Prefilling, focus, the keyboard and the confirmed text all follow the field of that mode. The
+ * confirm button hides the keyboard, dismisses, and passes that field's text to the InputListner.
+ * The cancel button only hides the keyboard and dismisses.
  */
 package com.norsarel.ncrs.commonlib.wieght.dialog;
 
@@ -41,15 +43,27 @@
     public InputListner inputListener;
     public InputMethodManager inputMethodManager;
     /**
-     * Set to true only when the title matches, and never set back to false. It decides which field
-     * is shown and which field's text is passed on confirm.
+     * True when the dialog runs in multi-line mode. It is worked out afresh in every initView call
+     * from the stored arguments, so a reused instance never keeps an earlier mode. It decides which
+     * field is shown, prefilled, focused and passed on confirm.
      */
     public boolean isPointRecord;
 
-
-    /**
-     * Null or empty values are stored as they are and skipped in initView, except title, which
-     * must not be null because initView calls equals on it.
+    /**
+     * Title that selects the multi-line mode for callers of the five-argument newInstance.
+     */
+    public static final String POINT_RECORD_TITLE = "打点记录";
+
+    /**
+     * Argument key for the explicit mode choice stored by the six-argument newInstance.
+     */
+    private static final String ARG_MULTI_LINE = "multiLine";
+
+
+    /**
+     * Null or empty values are stored as they are and skipped in initView. The mode follows the
+     * title: an exact match on POINT_RECORD_TITLE selects the multi-line mode, and any other title,
+     * null included, the single-line mode.
      */
     public static InputDialog newInstance(String title, String title2, String editStr, String action1, String action2){
         InputDialog dialog = new InputDialog();
@@ -60,6 +74,16 @@
         b.putString("action1" , action1);
         b.putString("action2" , action2);
         dialog.setArguments(b);
+        return dialog;
+    }
+
+    /**
+     * Same as the five-argument form, but the mode is chosen by multiLine instead of by the title,
+     * so any title can be used with either mode. editStr prefills the field of the chosen mode.
+     */
+    public static InputDialog newInstance(String title, String title2, String editStr, String action1, String action2, boolean multiLine){
+        InputDialog dialog = newInstance(title, title2, editStr, action1, action2);
+        dialog.getArguments().putBoolean(ARG_MULTI_LINE, multiLine);
         return dialog;
     }
 
@@ -84,28 +108,34 @@
         // Must run before the visibility calls below, which use the looked-up views.
         findViews();
 
-        // An exact match on this fixed title turns on the multi-line mode; any other title keeps
-        // the single-line mode.
-        if(title.equals("打点记录")) isPointRecord=true;
-
-        // Example: in the matching mode inputView and cleanView are hidden and inputView2 is
-        // shown; otherwise the reverse.
+        // An explicit choice stored by the six-argument newInstance wins. Without one, an exact
+        // match on POINT_RECORD_TITLE selects the multi-line mode and any other title, null
+        // included, the single-line mode. The flag is assigned either way, so running initView
+        // again on the same instance never keeps an earlier mode.
+        if (extras.containsKey(ARG_MULTI_LINE)) {
+            isPointRecord = extras.getBoolean(ARG_MULTI_LINE);
+        } else {
+            isPointRecord = POINT_RECORD_TITLE.equals(title);
+        }
+
+        // Example: in multi-line mode inputView is hidden and inputView2 is shown; otherwise the
+        // reverse.
         inputView.setVisibility(isPointRecord ? View.GONE : View.VISIBLE);
         inputView2.setVisibility(isPointRecord ? View.VISIBLE : View.GONE);
-        cleanView.setVisibility(!isPointRecord ? View.VISIBLE : View.GONE);
 
         // Empty values leave the text defined in the layout in place.
         if (!TextUtils.isEmpty(title))titleView.setText(title);
         if (!TextUtils.isEmpty(title2))titleView2.setText(title2);
-        // editStr only prefills inputView; inputView2 always starts empty.
-        if (!TextUtils.isEmpty(editStr))inputView.setText(editStr);
+        // editStr prefills the field of the current mode, so the text is where the user sees it
+        // and where confirm reads it from.
+        if (!TextUtils.isEmpty(editStr))getActiveInput().setText(editStr);
         if (!TextUtils.isEmpty(action1))cancelView.setText(action1);
         if (!TextUtils.isEmpty(action2))confirmView.setText(action2);
-        // This runs after the visibility calls above, so a prefilled editStr shows the clear
-        // button in either mode.
-        if(!com.norsarel.ncrs.commonlib.utils.StringUtils.isEmpty(inputView.getText().toString())){
-            cleanView.setVisibility(View.VISIBLE);
-        }
+        // The clear button only clears inputView, so it shows in single-line mode and only while
+        // inputView holds text. The watcher below is attached after the prefill and keeps it in
+        // step from then on.
+        boolean hasText = !com.norsarel.ncrs.commonlib.utils.StringUtils.isEmpty(inputView.getText().toString());
+        cleanView.setVisibility(!isPointRecord && hasText ? View.VISIBLE : View.GONE);
         // Shows the clear button while inputView has text and hides it when the field is empty.
         // The watcher is only attached to inputView.
         inputView.addTextChangedListener(new TextWatcher() {
@@ -125,11 +155,12 @@
 
             }
         });
-        // Focus is requested on inputView, and SOFT_INPUT_STATE_VISIBLE asks for the keyboard to
-        // be shown when the window appears.
-        inputView.setFocusable(true);
-        inputView.setFocusableInTouchMode(true);
-        inputView.requestFocus();
+        // Focus is requested on the field of the current mode, and SOFT_INPUT_STATE_VISIBLE asks
+        // for the keyboard to be shown when the window appears.
+        EditText active = getActiveInput();
+        active.setFocusable(true);
+        active.setFocusableInTouchMode(true);
+        active.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
@@ -157,18 +188,18 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs. The text is still read from the
-        // retained view fields, and the dialog is passed along so the caller can tell which one
-        // confirmed.
+        // retained field of the current mode, and the dialog is passed along so the caller can
+        // tell which one confirmed. The keyboard is hidden from that same field, which holds focus.
         if (v.getId() == R.id.goin) {              //确定
-            hideKeyboard(inputView);
+            EditText active = getActiveInput();
+            hideKeyboard(active);
             dismiss();
             if(inputListener !=null)
             {
-                if(isPointRecord)  inputListener.onConfirm(this,inputView2.getText().toString());
-                else  inputListener.onConfirm(this,inputView.getText().toString());
+                inputListener.onConfirm(this,active.getText().toString());
             }
         } else if (v.getId() == R.id.cancel) {
-            hideKeyboard(inputView);
+            hideKeyboard(getActiveInput());
             dismiss();        //取消
         } else if (v.getId() == R.id.iv_clean) {
             // Clearing the text triggers the watcher, which then hides the clear button.
@@ -203,6 +234,21 @@
         inputMethodManager.hideSoftInputFromWindow(edText.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the field of the current mode: inputView2 in multi-line mode, inputView otherwise.
+     * Valid once initView has looked up the views and decided the mode.
+     */
+    public EditText getActiveInput() {
+        return isPointRecord ? inputView2 : inputView;
+    }
+
+    /**
+     * Whether this dialog shows the multi-line field. Valid once initView has run.
+     */
+    public boolean isMultiLine() {
+        return isPointRecord;
+    }
+
 
 
 }
